Let callers cap how long one encrypted TCP request may take overall. Today connecting has its own timeout and the read timeout applies to each read separately, so a router that keeps sending small pieces of a reply can hold the task far beyond the configured time. Whoever creates the task should be able to set an optional limit in milliseconds before starting it; negative values and late calls are refused. Running out while connecting counts as a connection error, and once connected always as a response timeout. Tasks without a limit must behave exactly as now.

The time a request may take is governed by two separate numbers today. `socket.connect` gets `connectTimeout`, which falls back to 2000 when the request's params carry no such key, and `setSoTimeout` gets `zteMsg.timeOut * 1000`. Nothing ties the two together, and nothing measures the request as a whole.

The second number is the weaker one. A socket read timeout bounds a single blocking read, not the conversation. It is set once, just before the task enters its blocking read loop, and the loop adds each chunk to `destIndex` and goes round again. Every chunk that arrives therefore buys another full read timeout, however little it contains.

Take a message with `timeOut` at 5 and a router that delivers a fragment every four seconds without ever completing the reply. The read timeout is 5000 ms, each fragment arrives inside it, and the task never times out. Whoever waits for the handler message sees nothing, although five seconds looks like the configured patience.

With a total limit of 8000 and a connect that takes one second, the same exchange goes differently. After connecting, 7000 ms remain, so the first read still gets 5000. The fragment arrives at the five second mark, 3000 ms remain, and the next read gets 3000 rather than 5000. The following fragment would come at nine seconds, so the read gives up at about eight and the task ends as a response timeout.

The connect step needs the same treatment, or the limit would only be half true. With the default of 2000 and a limit of 1500, connect is given 2000 now and would be given 1500 at most under the new lines. Time spent before connecting, such as building the address, also counts, because the clock starts on the first line of `doInBackground`. A host lookup that blocks cannot be cut short this way, but whatever it uses is deducted from what follows.

I considered reading the limit from the request's params object, next to `connectTimeout`. That object is part of the request itself, so a new key there would probably travel to the router along with everything else. A limit on local waiting is no business of the other side, so I prefer a setter on the task. `SmartAPI` creates the task with the plain constructor and keeps it in a local variable, so a call between construction and execution fits, and the constructor stays as it is.

Reinterpreting `timeOut` as the total would be shorter still, but it would change results for every existing request with a slow yet healthy reply. The limit has to be something a caller asks for. With the default of 0, `limitTimeout` hands back the step timeout it was given, and the loop does not touch the socket option at all.

Zero needs care, because both `connect` and `setSoTimeout` treat it as waiting forever. If the remaining time were passed through at exactly 0, the limit would turn into its opposite. So the helper throws `SocketTimeoutException` when nothing is left, and it treats a step timeout of 0 as longer than any remainder. A negative connect timeout passes through unchanged, so `connect` still gets to reject it itself.

Throwing that particular exception is deliberate. `doInBackground` already catches it and uses `connected` to choose between a connection error and a response timeout. An exhausted limit is the same kind of event, so it should land in the same place whether the socket call or the helper notices it first.

There is one wrinkle after connecting. The request is written on a separate thread, and a write that is still blocked when the task gives up would probably fail once the socket is closed, and might then replace the timeout with a connection error. `onPostExecute` turns failures into `RESULT_TIMEOUT` only when `sent` is true, which would not hold in that case. I therefore remember that a limited task timed out after connecting and let that count alongside `sent`. The flag is set only when a total limit exists, so unlimited tasks keep today's condition.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matches what a caller means by a limit on elapsed time. It also counts in milliseconds, the unit both socket calls take, so there is no conversion to get wrong. The remainder can never exceed the int that was set, so the cast back to int is safe.

The setter refuses negative values, since a negative limit has no sensible meaning and silently treating it as none would hide a mistake. It also refuses calls once the task has left the pending state. Changing the limit under a running exchange would apply to some steps and not others, and the background thread might not see it. Passing 0 is allowed and simply means no limit.

A reply that is complete when its chunk is processed is still returned even if the limit passes during that processing. The remaining time is only looked at again when the loop has to go on, because throwing away a finished answer helps nobody. That makes the limit a bound on waiting rather than a hard stop on computation.

Tests should use a local server that sends fragments which never form a reply, and check that a limited task finishes near its limit with `RESULT_TIMEOUT`. A second case should give connect an unresponsive address and a limit below `connectTimeout`, and expect `RESULT_CONNECT_ERROR`. The remaining cases are a step timeout of 0 under a limit, the two refusals in the setter, and a fragmented but valid reply with no limit, which has to succeed as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.peltelin.LogSwitch;
 
@@ -60,6 +61,66 @@
 	 * report any later failure as a timeout.
 	 */
 	public volatile Boolean sent = false;
+	/**
+	 * Most milliseconds that connecting and waiting for the reply may take together, counted from
+	 * the start of doInBackground; 0 means that there is no such limit.
+	 */
+	private int totalTimeout = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of doInBackground, from which totalTimeout is
+	 * counted.
+	 */
+	private long startTime = 0;
+	/**
+	 * Becomes true when a task with a total limit times out after it was connected, so that
+	 * onPostExecute reports a timeout even if the sender thread fails on the closed socket.
+	 */
+	private boolean limitedWaitTimedOut = false;
+
+	/**
+	 * Limits the time for the whole exchange. The connect timeout and the read timeout still
+	 * apply to their own steps, but neither may run past this limit. The time that the task waits
+	 * for a free background thread is not counted.
+	 *
+	 * Running out of time while connecting gives RESULT_CONNECT_ERROR, and running out of time
+	 * once connected gives RESULT_TIMEOUT.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setTotalTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("total timeout is negative: " + millis);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("total timeout must be set before the task starts");
+		}
+		totalTimeout = millis;
+	}
+
+	/**
+	 * Shortens the timeout of one blocking step so that it does not run past totalTimeout.
+	 *
+	 * @param stepTimeout timeout of the step in milliseconds, where 0 means to wait forever
+	 * @return stepTimeout itself if there is no total limit, otherwise at most the time left
+	 * @throws SocketTimeoutException if the total limit is already used up
+	 */
+	private int limitTimeout(int stepTimeout) throws SocketTimeoutException {
+		if (totalTimeout <= 0)
+			return stepTimeout;
+
+		long remaining = totalTimeout - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining <= 0) {
+			// 0 must not be returned here, because connect and setSoTimeout both take it as
+			// "wait forever".
+			throw new SocketTimeoutException("total timeout of " + totalTimeout + " ms used up");
+		}
+		if (stepTimeout == 0 || stepTimeout > remaining) {
+			return (int) remaining;
+		}
+		return stepTimeout;
+	}
 	
 	/**
 	 * 将byte转换为字符串
@@ -133,6 +194,8 @@
 
 	@Override
 	public String doInBackground(Message... params) {
+		// Taken first, so that resolving the host name counts towards totalTimeout as well.
+		startTime = SystemClock.elapsedRealtime();
 		message = params[0];
 		int destIndex = 0;
 		// 连接建立之后的超时视为响应超时，连接时的超时视为连接错误
@@ -156,16 +219,21 @@
 				connectTimeout = params2.optInt("connectTimeout", 2000);
 			}
 			
-			socket.connect(address, connectTimeout);
+			// With a total limit, connecting may take no longer than the time that is left of it.
+			socket.connect(address, limitTimeout(connectTimeout));
 			connected = true;
 
 			if (socket.isConnected()) {
-				// A timeOut of 1 or less becomes 2, so the read timeout is at least 2000 ms; for
-				// example 0 becomes 2 and setSoTimeout gets 2000.
+				// A timeOut of 1 or less becomes 2, so readTimeout is at least 2000 ms; for example
+				// 0 becomes 2 and readTimeout is 2000. Only a total limit can make the timeout
+				// given to setSoTimeout shorter than that.
 				if (zteMsg.timeOut <= 1) {
 					zteMsg.timeOut = 2; // 设置超时时间
 				}
-				socket.setSoTimeout(zteMsg.timeOut * 1000);				
+				int readTimeout = zteMsg.timeOut * 1000;
+				// If connecting has used up the total limit, this throws before the request is
+				// sent.
+				socket.setSoTimeout(limitTimeout(readTimeout));
 				in = socket.getInputStream();
 				// The request is written on a separate thread while this thread goes straight into
 				// the blocking read loop.
@@ -206,6 +274,12 @@
 						}
 					}
 					destIndex+=cnt;
+					if (totalTimeout > 0) {
+						// The read timeout starts again with every read, so the next read only gets
+						// what is left of the total limit. Without this, a reply that trickles in
+						// could keep the loop going past the limit.
+						socket.setSoTimeout(limitTimeout(readTimeout));
+					}
 				}
 			}
 		} catch (SocketTimeoutException e) {
@@ -214,8 +288,10 @@
 				e.printStackTrace();
 			}
 			// A timeout before the connection was made counts as a connection error, and one after
-			// it counts as a response timeout.
+			// it counts as a response timeout. The same holds when the total limit runs out,
+			// whether the socket or limitTimeout throws.
 			if (connected) {
+				limitedWaitTimedOut = totalTimeout > 0;
 				resultType = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
 			} else {
 				resultType = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
@@ -284,8 +360,11 @@
 				ZNetResult netResult = new ZNetResult(SmartAPI.SEND_TYPE.SEND_TCP);
 				netResult.response = jsObj;
 				// Once the request was sent, any failure, including a connection error caused by a
-				// closed socket, is reported as RESULT_TIMEOUT.
-				if (sent && (resultType != ZNetResult.RESULT_TYPE.RESULT_OK)){
+				// closed socket, is reported as RESULT_TIMEOUT. A task with a total limit that
+				// timed out while connected is reported the same way, even if the request was
+				// still being written.
+				if ((sent || limitedWaitTimedOut)
+						&& (resultType != ZNetResult.RESULT_TYPE.RESULT_OK)){
 					resultType = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
 				}
 				netResult.resultTpe = resultType;
